The review countdown popup always counts down from 7 seconds. Eight ticks are fixed in the class, and the screen that opens it cannot ask for a shorter or longer review period, for example for longer questions. Callers should be able to choose how many seconds the label counts down from. Existing callers that pass only a context, or a context and a callback, must keep today's 7-to-0 behaviour. Because the starting number can now vary, the label should show the correct starting value as soon as the popup appears, not whatever text the layout holds.

At the moment the whole countdown rests on the constant REVIEW_DOWN_TIME, which is 8. Its comment explains that it is a tick count, not the first number shown. startDownTime builds Flowable.intervalRange(1, REVIEW_DOWN_TIME, 0, 1, SECONDS), so it emits 1 through 8. The label shows REVIEW_DOWN_TIME - result, which reads 7, 6 and so on down to 0. Completion comes right after the 0 tick, about seven seconds in, and then timeDownFinish is called and the popup dismisses. Both constructors only store the context and the optional callback. Nothing a caller passes can change that timing.

The gap is that the review period belongs to the screen that opens the popup, not to the popup. The one caller I know of builds it as new StartReviewPopupView(this, this) from AnswerActivity. That has to keep compiling and keep giving exactly the 7-to-0 countdown. So the new option has to be added on top, not swapped in.

I want the new parameter to mean what a caller would naturally think of: the first number the label shows, which is also roughly how many seconds pass before timeDownFinish fires. Exposing the tick count instead, as the constant does, would carry the existing off-by-one straight into the public API. Someone passing 10 would then see "审题(9)" first. So the new third constructor takes reviewSeconds, and the popup works out the tick count internally as reviewSeconds + 1. With this definition the default stays REVIEW_DOWN_TIME - 1, which is 7. The two-argument constructor delegates with that value, and the one-argument constructor delegates to the two-argument one with a null callback. All three paths then meet in one place that calls super(context) and sets the fields. Because every path ends up there, the new field can be final.

In startDownTime, the range becomes intervalRange(1, ticks, 0, 1, SECONDS) with ticks = mReviewSeconds + 1, and the label shows ticks - result. I keep the start of the range at 1 and the subtraction form on purpose. The existing comment makes a point of this popup starting at 1, unlike its siblings, and I would rather not rework the emission pattern while only changing its length. I considered making the range start at 0 and count up to reviewSeconds, but that changes the meaning of result for no gain.

Two examples. With the default, mReviewSeconds is 7 and ticks is 8. The emissions are 1 to 8 and the label reads 7 down to 0, which is exactly what the present lines produce with REVIEW_DOWN_TIME - result. With new StartReviewPopupView(ctx, cb, 10), ticks is 11 and the emissions are 1 to 11. The label reads 10 at subscription, 9 a second later, and so on until 0 at about ten seconds. Completion follows, so timeDownFinish fires then instead of at seven seconds.

Validation goes in the constructor. A negative count would make intervalRange itself throw, but only later inside onCreate, far from the code that chose the bad value. A zero-second review makes no sense for this popup: it would flash 0 and dismiss itself at once. So I reject anything below 1 with an IllegalArgumentException that names the value. The check runs after super(context), because Java requires the super call first. That ordering is harmless, since nothing is shown until the popup is actually built and shown.

The second part of the request is the initial label. The first emission happens with no delay on the computation scheduler. Each value is then posted to the main thread through observeOn, so at least one frame can draw before doOnNext runs. During that frame the label shows whatever the layout holds. I expect the layout carries a fixed placeholder, probably written for the old 7-second countdown, and that still has to be checked. Either way, once the length is configurable, that placeholder can disagree with the first real value. Setting the text synchronously in onCreate, right after mDownTimeText is found and before startDownTime subscribes, removes that window.

So the formatting and setText move into a small private helper, showRemainingTime(long). Both the onCreate call and doOnNext use it, and there is one copy of the "审题(%s)" format instead of two. The parameter is a long because the interval emits longs and ticks - result is a long. Passing the int mReviewSeconds widens cleanly. The %s formatting of a Long and of a widened int gives the same digits, so the text is byte for byte what it is today for every value shown.

The confirm path and teardown are untouched in behaviour. onClick still cancels mSubscription before calling onReviewClick, so timeDownFinish cannot fire after a click whatever the length. onDestroy still clears mCompositeDisposable, which stops any remaining ticks however many are left. A longer countdown only means that more ticks may be left when one of those happens. Neither path depends on the count.

Several comments become wrong and need fixing. The header says the countdown "runs eight ticks and shows 7 down to 0", which is now only the default. The javadoc on REVIEW_DOWN_TIME has to say that it describes the default countdown. The comment in startDownTime speaks of emitting 1 to 8 and of completion about seven seconds in. I rewrite it in terms of mReviewSeconds and keep "seven by default" so the old figure stays findable. The new field gets a short comment relating it to the tick count, and the new constructor gets a javadoc line for reviewSeconds and its lower bound.

A test should pin down several things. The one- and two-argument constructors still produce a first label of "审题(7)", then 0, and timeDownFinish after about seven seconds. The three-argument constructor with 10 shows "审题(10)" immediately in onCreate, before any tick is delivered, and finishes at about ten seconds. A value of 1 shows 1, then 0, and completes. Passing 0 or a negative number throws from the constructor. A click during a long countdown still suppresses timeDownFinish. A test scheduler for the interval would make the timing checks deterministic, but that depends on how the test harness hooks RxJava, which probably still has to be set up.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup with a review countdown label and a confirm button. The countdown,
- * started in onCreate, runs eight ticks and shows 7 down to 0. When it completes, it calls
+ * started in onCreate, shows the review seconds down to 0: by default 7 down to 0 over eight
+ * ticks, or another number of seconds a caller passes to the constructor. When it completes, it calls
  * timeDownFinish on the optional callback and dismisses. Pressing confirm first cancels the
  * countdown, so timeDownFinish is not called, and then calls onReviewClick and dismisses.
  * onDestroy clears the disposables, which stops any remaining ticks.
@@ -32,9 +33,14 @@
 
     private Context mContext;
     /**
-     * This is the tick count, not the first number shown: the label starts at 8 - 1 = 7.
+     * This is the tick count of the default countdown, not the first number shown: the label
+     * starts at 8 - 1 = 7 unless another number of review seconds is given.
      */
     private static final int REVIEW_DOWN_TIME = 8;
+    /**
+     * The first number the label shows; the countdown runs mReviewSeconds + 1 ticks.
+     */
+    private final int mReviewSeconds;
     private AppCompatTextView mDownTimeText;
     private Subscription mSubscription;
     @Nullable
@@ -43,14 +49,25 @@
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     public StartReviewPopupView(@NonNull Context context) {
-        super(context);
-        mContext = context;
+        this(context, null);
     }
 
     public StartReviewPopupView(@NonNull Context context, @Nullable OnReviewCallback onReviewCallback) {
+        this(context, onReviewCallback, REVIEW_DOWN_TIME - 1);
+    }
+
+    /**
+     * @param reviewSeconds the first number shown on the label, counting down to 0; must be at least 1
+     */
+    public StartReviewPopupView(@NonNull Context context, @Nullable OnReviewCallback onReviewCallback,
+                                int reviewSeconds) {
         super(context);
+        if (reviewSeconds < 1) {
+            throw new IllegalArgumentException("reviewSeconds must be at least 1: " + reviewSeconds);
+        }
         mContext = context;
         mOnReviewCallback = onReviewCallback;
+        mReviewSeconds = reviewSeconds;
     }
 
     @Override
@@ -60,6 +77,9 @@
         // Display only; it gets no click listener, so confirm_review_questions is the one view
         // onClick handles.
         mDownTimeText = findViewById(R.id.down_time);
+        // Show the starting number right away, so the label never shows the layout's own text,
+        // which knows nothing of the chosen length.
+        showRemainingTime(mReviewSeconds);
         startDownTime();
     }
 
@@ -82,15 +102,13 @@
     }
 
     private void startDownTime() {
-        // Starts at 1, unlike the other review popups: emits 1 to 8, one per second with no
-        // initial delay. REVIEW_DOWN_TIME - result therefore shows 7, 6, down to 0, and completion
-        // follows the 0 tick about seven seconds in.
-        mCompositeDisposable.add(Flowable.intervalRange(1, REVIEW_DOWN_TIME, 0,1, TimeUnit.SECONDS)
+        // Starts at 1, unlike the other review popups: emits 1 to mReviewSeconds + 1, one per
+        // second with no initial delay. ticks - result therefore shows mReviewSeconds down to 0,
+        // and completion follows the 0 tick about mReviewSeconds seconds in (seven by default).
+        final int ticks = mReviewSeconds + 1;
+        mCompositeDisposable.add(Flowable.intervalRange(1, ticks, 0,1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(result -> {
-                    String text = String.format("审题(%s)", (REVIEW_DOWN_TIME - result));
-                    mDownTimeText.setText(text);
-                })
+                .doOnNext(result -> showRemainingTime(ticks - result))
                 .doOnSubscribe(subscription -> {
                     mSubscription = subscription;
                 })
@@ -104,6 +122,11 @@
                     }
                 })
                 .subscribe());
+    }
+
+    private void showRemainingTime(long remaining) {
+        String text = String.format("审题(%s)", remaining);
+        mDownTimeText.setText(text);
     }
 
     protected int getImplLayoutId() {
